`ImageToMatConverter.toMat` disagrees with itself about where a plane begins. A tightly packed plane is read from the buffer's current position, but a padded or interleaved plane is read from index 0, whatever the position is. When the position is not 0, the second kind of frame yields a shifted or wrong image, without any error.

Every plane layout should be read from the buffer's current position. The caller's buffer position must stay untouched, pixels past the buffer limit must still come out as zero, and frames whose buffer starts at position 0 must convert exactly as they do today.

`toMat` duplicates the plane buffer and then picks one of two copy strategies. If `pixelStride` is 1 and `rowStride` equals `width`, it calls the relative bulk `get`, which starts at the duplicate's position. Otherwise it computes `src` from the row and column alone and calls the absolute `get(src)`, which ignores the position. `duplicate()` carries the position over, so the two branches agree only when that position is 0.

Take a padded plane with `width` 4, `height` 2, `rowStride` 6, `pixelStride` 1, position 2 and limit 12. Today row 0 reads indices 0 to 3 and row 1 reads 6 to 9, so each row starts with two bytes that lie before its first pixel and loses its last two pixels. Counted from the position, the rows are 2 to 5 and 8 to 11. A packed plane of the same size with position 2 and limit 10 is already read correctly, from 2 to 9.

An interleaved plane fares worse. With `pixelStride` 2, `width` 4, `rowStride` 8 and position 1, row 0 currently reads 0, 2, 4 and 6, while the plane's own pixels sit at 1, 3, 5 and 7. Every sample comes from the wrong byte, and since all the indices are valid, nothing fails. Whatever looks for a document in the resulting `Mat` probably just gets a poor image.

The smallest repair is to add the position to `src` in the second branch. That works, but it leaves two pieces of code that each decide for themselves where the plane starts and how a short buffer is treated, and that split is how they came to differ. I prefer to read the position once into `origin` and use one row loop for all layouts, with `rowStart` as `origin + row * rowStride`. Rewinding the duplicate instead would make the branches agree too, but on the wrong rule: it would break the packed case, which honours the position today, and a buffer's position is the normal NIO way of saying where its content begins.

Inside the row loop only the pixel spacing matters. When `pixelStride` is 1, the pixels of a row are adjacent whether or not the row is padded, so I can set the duplicate's position to `rowStart` and bulk-copy the row. Any other `pixelStride` keeps the pixel-by-pixel read. A packed plane now takes one bulk `get` per row rather than one for the whole frame, which should cost little and gives the same bytes.

Short buffers need care, because setting a position beyond the limit throws. I cap the row length at `data.limit() - rowStart` and skip the copy when the result is not positive, so the missing pixels keep the zero that `ByteArray` starts with. In the padded example with the limit cut to 10, row 1 starts at 8, copies two bytes and leaves two zeros. The interleaved read keeps its own comparison of `src` with the limit.

`origin` has to be taken before the loop, since the bulk copy moves the duplicate's position. The same goes for the `data.remaining()` value passed to `logStrideDetails`, so that call stays ahead of the loop and still runs only for padded or interleaved planes. The plane buffer's own position never moves, because all of this happens on the duplicate. One consequence deserves a check: if other code reads the plane buffer to its end before calling `toMat`, a padded frame will now come out all zero, as a packed one already does.

Tests should cover packed, padded and interleaved planes at position 0 and at a non-zero position, comparing the `Mat` contents with the expected pixels. They should also include a buffer that ends in the middle of a row, one that ends before the last row begins, and an assertion that the plane buffer's position is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Copies the first plane of a CameraX frame into a single-channel 8-bit OpenCV Mat of the frame's
- * size. A tightly packed plane is bulk-copied; a padded or interleaved one is read pixel by pixel
- * through its strides. Stride details are logged at most once every three seconds. check throws
+ * size. Every plane is read from its buffer's current position, which need not be 0. Rows of
+ * adjacent pixels are bulk-copied; interleaved rows are read pixel by pixel through the pixel
+ * stride. Stride details are logged at most once every three seconds. check throws
  * IllegalStateException when OpenCV is unavailable.
  */
 package com.ch999.lib.view.document.scan.detection
@@ -23,35 +24,42 @@
         check(OpenCvLoader.isAvailable()) { "OpenCV is unavailable" }
         val plane = image.planes.first()
         val buffer = plane.buffer
-        // The bulk get advances the duplicate's position, not the plane buffer's own.
+        // Copying moves the duplicate's position, not the plane buffer's own.
         val data = buffer.duplicate()
+        // Index of the plane's first pixel, taken before any copying moves the position.
+        val origin = data.position()
         val width = image.width
         val height = image.height
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
         val bytes = ByteArray(width * height)
 
-        if (pixelStride == 1 && rowStride == width) {
-            // A short buffer leaves the tail of bytes at zero.
-            val length = minOf(bytes.size, data.remaining())
-            data.get(bytes, 0, length)
-        } else {
+        if (pixelStride != 1 || rowStride != width) {
             logStrideDetails(width, height, rowStride, pixelStride, data.remaining())
+        }
 
-            // Padded or interleaved plane: copy pixel by pixel, zero past the buffer limit
-            var dst = 0
-            var row = 0
-            while (row < height) {
-                val rowStart = row * rowStride
+        // Every layout is addressed from origin; pixels past the buffer limit stay at zero
+        var row = 0
+        while (row < height) {
+            // With origin 16 and rowStride 704, row 1 starts at index 720.
+            val rowStart = origin + row * rowStride
+            val dst = row * width
+            if (pixelStride == 1) {
+                // A short buffer may hold only part of the row, or none of it.
+                val length = minOf(width, data.limit() - rowStart)
+                if (length > 0) {
+                    data.position(rowStart)
+                    data.get(bytes, dst, length)
+                }
+            } else {
                 var col = 0
                 while (col < width) {
-                    // With rowStride 704 and pixelStride 1, row 1, column 0 reads index 704.
                     val src = rowStart + col * pixelStride
-                    bytes[dst++] = if (src < data.limit()) data.get(src) else 0
+                    bytes[dst + col] = if (src < data.limit()) data.get(src) else 0
                     col++
                 }
-                row++
             }
+            row++
         }
 
         return Mat(height, width, CvType.CV_8UC1).also { mat ->
